The add-debit screen receives the card schema's params as JSON, but the converter handles only lists and maps with String keys. A map with a non-String key throws a ClassCastException out of the callback, so the screen never opens. A Set value or an array is stored unconverted and probably ends up as a quoted text blob instead of a JSON array. A params structure that contains itself recurses until the stack overflows. Conversion should cover all of these shapes, and the unrecoverable cases should end in the existing logged-error path instead of a crash.

Today `toJson` checks three shapes. A `List` becomes a `JSONArray`. A `Map` becomes a `JSONObject`, and each key is cast with `(String) entry.getKey()`. Anything else is returned unchanged. The schema params arrive in whatever structure the network layer builds, and the converter assumes they were built from only those two container types with String keys. Any other shape gets through unnoticed or fails badly.

The failures differ by shape. An `Integer` key makes the cast throw `ClassCastException`. That is not a `JSONException`, so the `catch` in `accept` misses it and it escapes the callback. By then the progress indicator is already dismissed, so the user sees nothing happen. A `Set` or a `String[]` falls into the "return as is" branch and is stored as a raw Java object inside the JSON tree. When `toString()` serialises that tree, the org.json stringer probably writes the object's own `toString()` as a quoted string. A set of "x" would then come out as the string "[x]", and an array as an identity hash, not a JSON array. A map that contains itself has no exit at all: `toJson` recurses until a `StackOverflowError`.

The fix stays inside the converter. I keep the public `toJson(Object)` signature, since other code may call it. It becomes a thin entry point that starts an identity-based set of the containers currently being walked and hands off to a private overload. That overload returns null and every non-container value unchanged, exactly as before. It sends any `Map` to a map helper, and any `Collection` or array to an array helper.

I use `Collection` rather than adding `Set` next to `List`, because that one test covers lists, sets and queues alike. Lists still iterate in their own order, so existing output for lists is identical. For arrays I use `java.lang.reflect.Array`, which handles object arrays and primitive arrays with the same code and boxes primitives into the same wrapper types the maps already carry.

For cycles I chose path-based tracking over a plain "seen" set. Each container is added before its children are walked and removed in a `finally` afterwards. A cycle exists only when a container is reached again while it is still being walked. A seen-forever set would also reject a harmless structure where the same list is referenced from two sibling keys. With path tracking that structure still converts to two equal arrays. The set is built from `IdentityHashMap`, not `HashSet`. A self-containing list's `hashCode` would itself recurse endlessly, and two distinct but equal lists must not be mistaken for the same node. On a cycle I throw `JSONException` whose message names only the class, because calling `toString()` on a cyclic structure would overflow too. Since it is a `JSONException`, the existing catch in `accept` logs it and the flow continues as it does today for any conversion error.

For map keys, a String key is used as is, so every map that converts today produces the same object. A non-String key is turned into a name with `toString()`. A null key stays null and goes to `JSONObject.put`, which already rejects null names with a `JSONException`, so that case behaves as now. One new risk follows from converting keys: `1` and `"1"` in the same map would both become `"1"`, and one value would silently overwrite the other. I check `has(name)` before each put and throw a `JSONException` on a collision. This cannot break anything that works today, because a map with a non-String key could never convert before.

Take the params {a: [1, 2]}. Before and after, they give {"a":[1,2]}. The params {1: ["x"]} with an `Integer` key currently throw `ClassCastException` out of `accept`. After the change they give {"1":["x"]}, and the screen starts with that schema. The params {a: Set("x")} currently probably give {"a":"[x]"}. After the change they give {"a":["x"]}. A map m that holds m under key "self" currently overflows the stack. After the change the converter throws `JSONException`, the error is logged, `obj2` stays null, and the screen starts exactly as it does today for any conversion failure.

In `accept` the only thing to change is its comment. It says that a conversion failure is logged and the screen still starts with a null schema. That remains true, but it should now say that cycles and key collisions are among those failures. The method comment's sentence about `ClassCastException` becomes false and must go. Its description of which shapes become arrays and objects gets rewritten to cover collections, arrays and key conversion. Four imports come in with the change: `Array`, `Collection`, `Collections` and `IdentityHashMap`. `List` stays imported because `accept` still casts its argument to it.

Tests should pin down the following behaviour:
- Lists and String-keyed maps give unchanged output.
- A set and an int array each become a `JSONArray`.
- An `Integer` key is named by its string form.
- `1` and `"1"` together throw `JSONException`.
- A null key still throws `JSONException`.
- A list that contains itself throws `JSONException`, not `StackOverflowError`.
- The same list referenced under two keys converts successfully to two equal arrays.
- A null value inside a list still stays null.

@@ -14,7 +14,11 @@
 import com.lanronor.payments.ui.NoviPayBloksActivity;
 import com.lanronor.payments.ui.NoviPayHubAddPaymentMethodActivity;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,26 +36,59 @@
         this.paramsSource = networkResult;
     }
 
-    // Converts nested lists and maps into JSON arrays and objects
+    // Converts nested collections, arrays and maps into JSON arrays and objects
     public static Object toJson(Object obj) throws JSONException {
-        // Recurses depth-first: a List becomes a JSONArray, a Map becomes a JSONObject whose keys
-        // are cast to String, and any other value, including null, is returned as is. For example,
-        // a map {a: [1, 2]} becomes {"a":[1,2]}. A non-String map key throws ClassCastException.
-        if (obj instanceof List) {
-            JSONArray jSONArray = new JSONArray();
-            for (Object obj2 : (List) obj) {
-                jSONArray.put(toJson(obj2));
+        // Recurses depth-first: any Collection or array becomes a JSONArray, a Map becomes a
+        // JSONObject whose String keys are kept and other keys are named by their toString(), and
+        // any other value, including null, is returned as is. For example, a map {a: [1, 2]}
+        // becomes {"a":[1,2]} and a map {1: Set("x")} becomes {"1":["x"]}. A null key, two keys
+        // with the same name, or a container that contains itself throws JSONException.
+        return toJson(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Object toJson(Object obj, Set<Object> path) throws JSONException {
+        if (obj == null || !(obj instanceof Collection || obj instanceof Map || obj.getClass().isArray())) {
+            return obj;
+        }
+        if (!path.add(obj)) {
+            throw new JSONException("Cyclic reference in bloks params: " + obj.getClass().getName());
+        }
+        try {
+            if (obj instanceof Map) {
+                return mapToJson((Map) obj, path);
             }
-            return jSONArray;
-        } else if (!(obj instanceof Map)) {
-            return obj;
+            return arrayToJson(obj, path);
+        } finally {
+            path.remove(obj);
+        }
+    }
+
+    private static JSONObject mapToJson(Map map, Set<Object> path) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            String name = key == null ? null : key.toString();
+            if (name != null && jSONObject.has(name)) {
+                throw new JSONException("Duplicate bloks param name: " + name);
+            }
+            jSONObject.put(name, toJson(entry.getValue(), path));
+        }
+        return jSONObject;
+    }
+
+    private static JSONArray arrayToJson(Object obj, Set<Object> path) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        if (obj instanceof Collection) {
+            for (Object obj2 : (Collection) obj) {
+                jSONArray.put(toJson(obj2, path));
+            }
         } else {
-            JSONObject jSONObject = new JSONObject();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                jSONObject.put((String) entry.getKey(), toJson(entry.getValue()));
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                jSONArray.put(toJson(Array.get(obj, i), path));
             }
-            return jSONObject;
         }
+        return jSONArray;
     }
 
     @Override
@@ -69,9 +106,10 @@
                 screenParams.put("onboarding_app_flow_type", noviPayHubAddPaymentMethodActivity.onboardingFlowType);
                 bundle.putSerializable("screen_params", screenParams);
                 Intent putExtra = new Intent(noviPayHubAddPaymentMethodActivity, NoviPayBloksActivity.class).putExtra("screen_name", "novipay_p_add_debit").putExtras(bundle);
-                // obj2 is assigned only after toJson returns. If conversion throws, the error is
-                // logged, obj2 stays null, null is passed as the schema extra, and the screen is
-                // still started.
+                // obj2 is assigned only after toJson returns. If conversion throws, for example on
+                // a cyclic params structure or two keys with the same name, the error is logged,
+                // obj2 stays null, null is passed as the schema extra, and the screen is still
+                // started.
                 Object obj2 = null;
                 try {
                     obj2 = toJson(cardSchema.getParams());
